Subclasses of the category tab screen have no reliable way to learn which question box is showing. The only trace of a selection is what gets written to EduPrefStore, and boxes with an id of 0 or below are never written. Nothing is reported for the page that is already current when the tabs are first built or rebuilt after a category switch. Subclasses need an overridable callback that fires once whenever the shown box changes, including on the initial build and after a rebuild, plus a way to ask for the current box. Existing behaviour must stay unchanged.

Today the base fragment drives everything from the ViewPager's page listener. In onPageSelected it writes the box id and category id to EduPrefStore and posts ON_SWITCH_QUESTION_BOX, but only inside the `questionBoxes.get(position).getId() > 0` check. The only other thing that happens on selection is lazyLoad on the page fragment if it already exists. A subclass that wants to react to the current box, for example to refresh a header above the pager, can only read EduPrefStore or subscribe to the event. Both skip boxes whose id is 0 or below.

The first build and the rebuild have a second gap. In setupTabs, when no box id is saved, the code calls `mViewPager.setCurrentItem(0)` and saves the first box's ids. A fresh adapter starts on page 0, so that call changes nothing and no onPageSelected runs. The getItem comment already admits this and calls lazyLoad directly for that case. The page fragment is covered that way, but a subclass hears nothing. A category switch rebuilds through the same path, so after ON_SWITCH_CATEGORY the subclass is again not told which box it now shows.

The smallest useful feature is a protected no-op hook, `onQuestionBoxChanged(QuestionBox)`, that subclasses may override, plus a public `getCurrentQuestionBox()` for code that wants to ask instead of listen. Neither is abstract. The three known subclasses, two category fragments and a report fragment, only override createFragment, getLayoutId, useLargeIndicatorMargin and onCreateView, so they must keep compiling untouched.

There are two points where the hook has to fire. The first is onPageSelected. There it goes outside the positive-id check, so a box with id 0 is reported even though it is still not persisted or announced. I pass the position the listener receives rather than re-reading getCurrentItem, so the report does not depend on when the pager updates its own current item relative to dispatch. The second is the end of setupTabs, for whatever item the pager is on after the saved selection has been applied.

Firing at both points raises a duplicate risk. When a saved box id maps to a non-zero page, selectQuestionBox calls setCurrentItem. Because the page listener is attached before setupTabs, onPageSelected runs for that page, and then the end of setupTabs would report the same box again. I could skip the end-of-setup call whenever the position is non-zero, but that guesses at pager internals. It would also be wrong if the current item were already non-zero, since setCurrentItem does not dispatch when the item does not change. Instead I remember the last reported box id together with a flag that says whether anything has been reported yet. A report whose id equals the last one is dropped. setupTabs clears the flag at its start, so every build or rebuild produces exactly one report, even if the new current box happens to have the same id as before the rebuild.

I keep the flag separate from the id because "nothing reported yet" and "reported null" are different states. When the category has no boxes, questionBoxes may be null or empty and there is no current box. The hook receives null once, so a subclass can clear what it shows. A later rebuild that again has no boxes still reports null once, because the flag was cleared.

The id comparison uses the Long the box returns. getId is already unboxed in `getId() > 0` and called with `.longValue()` in selectQuestionBox, so it is a Long. I compare with equals and handle null on either side, so the "no box" state compares equal to itself. Two different boxes with the same id in one list would be merged into one report. That is acceptable, because getItemId already keys page fragments by that id, so such a list would misbehave anyway.

setupTabs needs a small restructuring. The branch for an empty saved box id contains an early return when `String.valueOf(questionBoxes.get(0).getId())` is empty. A return there would skip the final report. I fold that condition into the enclosing if as a negated extra clause. When the string is empty, the two saves are skipped exactly as before and control falls through to the end of the method. The saves, their order and what they write stay the same. In practice String.valueOf never yields an empty string here, but I keep the check rather than drop behaviour silently.

getCurrentQuestionBox reads `mViewPager.getCurrentItem()` and bounds-checks it against the list. It returns null when the list is null, the index is out of range, or the views are not bound yet. The last case matters because the method is public and may be called before onCreateView. Both the accessor and the notifier share one private lookup by position, so they cannot disagree.

Some parts need no change. onEventMainThread goes through selectQuestionBox for ON_SWITCH_QUESTION_BOX, and a real page change there runs onPageSelected, which reports it. When the pager is already on that page, nothing changes and nothing should be reported. ON_SWITCH_CATEGORY goes through setupTabs and gets its report from there. The adapter, getItem's lazyLoad and getItemPosition stay as they are. The class header comment gains one sentence about the hook, and the comment in onPageSelected that says id-0 selections only lazy-load becomes slightly incomplete, so I add a comment at the new call.

Take ids [11, 25, 40] with "25" saved. Today setupTabs selects position 1 and onPageSelected saves 25 and its category and posts the event, with nothing offered to subclasses. With the change, onPageSelected also reports box 25. Then the end of setupTabs looks at current item 1, finds id 25 equal to the last report and stays quiet, so the subclass gets one call.

Now take ids [11, 25, 0] with nothing saved. Today setupTabs stays on page 0 without a selection event and saves 11. Swiping to position 2 later saves nothing, so EduPrefStore still says 25 or 11, whichever was last. With the change, setupTabs ends by reporting box 11. The swipe to position 2 reports the box with id 0, while the stored ids stay exactly as they are today.

A test should pin down several things. A first build with no saved id reports the first box exactly once. A build with a saved id on a later page reports that box exactly once, not twice. A swipe to a box with id 0 reports it but leaves both stored ids unchanged. A category switch reports the new current box even when its id equals the previously reported one. An empty or null box list reports null once. getCurrentQuestionBox returns null before views are bound and the box at the current item afterwards.

@@ -5,7 +5,9 @@
  * The questionBoxes list and the adapter are shared by the listener, the adapter and the event
  * handler. Selecting a page writes the box and category ids back to EduPrefStore and posts
  * ON_SWITCH_QUESTION_BOX. A category-switch message rebuilds the whole tab set, and a box-switch
- * message moves to the saved box.
+ * message moves to the saved box. Subclasses may override onQuestionBoxChanged to hear, once per
+ * change, which box the pager shows, including the box shown after the tabs are built or rebuilt
+ * and boxes that are not written to EduPrefStore.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -54,6 +56,12 @@
     protected List<QuestionBox> questionBoxes;
     protected ViewPagerFragmentAdapter adapter;
 
+    // The box id last passed to onQuestionBoxChanged, so that one selection seen by both
+    // onPageSelected and the end of setupTabs is reported only once. The flag tells "nothing
+    // reported yet" apart from "reported no box".
+    private boolean questionBoxNotified;
+    private Long notifiedQuestionBoxId;
+
     /**
      * Called by the adapter's getItem each time the pager needs a page fragment for a box that has
      * no existing fragment.
@@ -69,6 +77,26 @@
      */
     protected boolean useLargeIndicatorMargin() {
         return false;
+    }
+
+    /**
+     * Called whenever the page shown by the pager stands for a different question box: on every
+     * page selection, including boxes with an id of 0 or below that are not written to
+     * EduPrefStore, and once after the tabs are built or rebuilt. The box is null when the current
+     * category has no question boxes. The default does nothing.
+     */
+    protected void onQuestionBoxChanged(QuestionBox questionBox) {
+    }
+
+    /**
+     * Returns the box of the page the pager currently shows, or null when there is none or the
+     * views are not bound yet.
+     */
+    public QuestionBox getCurrentQuestionBox() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getQuestionBoxAt(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -101,6 +129,9 @@
                     EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_SWITCH_QUESTION_BOX));
                 }
 
+                // Subclasses hear about every selected box, persisted or not.
+                notifyQuestionBoxAt(position);
+
                 // The page fragment may not exist yet. In that case getItem calls lazyLoad itself
                 // when it creates the fragment for the current position.
                 if (adapter.getFragmentAt(position) != null)
@@ -121,6 +152,10 @@
     }
 
     private void setupTabs() {
+        // Every build or rebuild reports its current box once, even if it has the same id as the
+        // box reported before.
+        questionBoxNotified = false;
+
         // An empty stored category id falls back to "0" before parseInt; a non-numeric stored
         // value would make parseInt throw.
         String categoryId = EduPrefStore.getInstance().getCategoryId(getContext());
@@ -151,10 +186,8 @@
         String questionBoxId = EduPrefStore.getInstance().getQuestionBoxId(getContext());
         if (TextUtils.isEmpty(questionBoxId)) {
             mViewPager.setCurrentItem(0);
-            if (questionBoxes != null && questionBoxes.size() > 0) {
-                if (TextUtils.isEmpty(String.valueOf(questionBoxes.get(0).getId()))) {
-                    return;
-                }
+            if (questionBoxes != null && questionBoxes.size() > 0
+                    && !TextUtils.isEmpty(String.valueOf(questionBoxes.get(0).getId()))) {
                 String id = String.valueOf(questionBoxes.get(0).getId());
                 EduPrefStore.getInstance().saveQuestionBoxId(getContext(), id);
                 EduPrefStore.getInstance().saveCategoryId(getContext(),  questionBoxes.get(0).getCategory_id()+"");
@@ -164,6 +197,36 @@
             // 0.
             selectQuestionBox(questionBoxId);
         }
+        // Page 0 on a fresh adapter gets no onPageSelected call, so the current box is reported
+        // here. If selectQuestionBox already moved the pager, the same box is not reported again.
+        notifyQuestionBoxAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the box at the given page position, or null when the list is null or the position
+     * is out of range.
+     */
+    private QuestionBox getQuestionBoxAt(int position) {
+        if (questionBoxes == null || position < 0 || position >= questionBoxes.size()) {
+            return null;
+        }
+        return questionBoxes.get(position);
+    }
+
+    /**
+     * Passes the box at the given position to onQuestionBoxChanged unless a box with the same id
+     * (or no box, for null) was the last one reported since the tabs were built.
+     */
+    private void notifyQuestionBoxAt(int position) {
+        QuestionBox box = getQuestionBoxAt(position);
+        Long boxId = box == null ? null : box.getId();
+        boolean sameBox = boxId == null ? notifiedQuestionBoxId == null : boxId.equals(notifiedQuestionBoxId);
+        if (questionBoxNotified && sameBox) {
+            return;
+        }
+        questionBoxNotified = true;
+        notifiedQuestionBoxId = boxId;
+        onQuestionBoxChanged(box);
     }
 
     /**
